Hashing a package before its registry lookup or signature check is one opaque call: the caller hands over a path and a stream and hears nothing until the whole package has been read. With a large package an update screen cannot tell slow work from a hang. Callers should be able to follow, as a running count of bytes read, how far the hashing has come, both when they only want the hash and when they look a file up in the registries. Existing calls must keep their signatures and results, and following the progress must not influence the verdict.

The long part of checking a package is calculateHash, a native method that takes a path and an InputStream and returns a byte array. findFileInRegistries calls it and passes the result to findHash, so it is just as silent: one blocking call, then a boolean. Nothing in either signature lets a caller learn how much of the package has been consumed. For a small file that hardly matters, but for a big one the user interface has nothing to show between start and verdict.

The only point where Java code can observe the native loop is the stream itself. The native side probably pulls the package through the stream it is given, calling its read methods, so a stream that counts what passes through it sees the progress without any native change. That the stream, and not the path, is the source of the bytes still has to be checked against the native code; if it opened the path itself, the listener would stay silent while the hash came out as before.

I could add a native method that takes a callback, but that means a new entry point in the library and a Java class that only works with a matching binary. I could also leave it to callers to wrap their own streams, which is possible today. Each of them would then have to get the read variants right, and double counting is an easy mistake there. One small private wrapper next to the hashing call settles that once.

The wrapper extends FilterInputStream and overrides the single-byte read, the ranged read and skip. FilterInputStream routes read(byte[]) through the ranged read, so overriding that one as well would count the same bytes twice; I leave it alone. The end marker -1 and a zero-length result add nothing and trigger no report. The bytes and return values are handed on untouched, so the hash should be the same with or without a listener, and the listener only ever receives a number, never the buffer.

Progress has to be available in two places. A caller that checks a signature needs the hash itself for verifySignature, so calculateHash gets a form with a listener. The lookup gets one too, built on the first. Overloading the name calculateHash is safe for native binding, because the added method is ordinary Java; only a second native method of the same name would call for the longer symbol name. The two-argument findFileInRegistries then delegates with a null listener, which leads back to the plain native call with the caller's own stream, so its result does not change.

Take a 10000-byte package that the native side reads in blocks of 4096. Under the present lines the caller gets one boolean at the end and nothing earlier. With a listener it hears 4096, then 8192, then 10000; the following read returns -1 and is not reported, and the same boolean comes back. For an empty stream the first read already returns -1, so the listener is never called and the lookup still gives its answer.

A few edges need a decision. A null stream goes to the native method today as it is, and wrapping it would turn it into a non-null object that fails on the first read, so in that case I pass the null through and report nothing. Mark and reset are not tracked, so rereading after a reset would count bytes again; a hasher most likely reads straight through, and I accept that. The count starts at zero from wherever the stream stands when it is handed over, not from the start of the file.

The listener runs inside the read, on whichever thread is reading, and as often as the native side reads. I do not throttle, since a sensible interval depends on what the caller draws; the interface comment should tell implementers to return quickly. An unchecked exception thrown by a listener travels into the native code just as one from the caller's own stream would. A listener also must not try to create another checker: by the class comment a second creator blocks until close, and the current checker is still busy hashing.

A test needs the native library for the full path. With it, I would pin that the hash of a known file is equal with and without a listener, that the reported values only grow, and that the last one equals the file length when the hash covers the whole stream. The two-argument lookup and the three-argument lookup with a null listener should agree for both a known and an unknown file. An empty file should produce no report at all.

@@ -2,17 +2,27 @@
  * Wraps a native checker built from registry byte arrays. It hashes a package file and then either
  * looks the hash up or verifies a signature against it. create allows at most one live instance: a
  * second caller blocks until close clears the current one. close releases the native object and
- * wakes any waiting creators.
+ * wakes any waiting creators. Hashing can report the number of bytes read so far to a listener, so
+ * that callers can show progress on large packages.
  */
 package com.dorrarex.components.updater;
 
 import com.dorrarex.components.utils.annotations.NotObfuscated;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 @NotObfuscated
 public final class SignatureChecker {
+    /**
+     * Follows the hashing of a package. Called on the reading thread after every read that
+     * delivered data, so implementations should return quickly.
+     */
+    public interface HashProgressListener {
+        void onHashProgress(long bytesRead);
+    }
+
     private final static Object lock = new Object();
     private static volatile SignatureChecker instance;
     @NotObfuscated
@@ -65,13 +75,68 @@
 
     public native byte[] calculateHash(String filePath, InputStream inputStream) throws IOException;
 
+    // Without a listener or a stream there is nothing to report and the arguments go on unchanged.
+    public byte[] calculateHash(String filePath, InputStream inputStream, HashProgressListener listener)
+            throws IOException {
+        if (listener == null || inputStream == null) {
+            return calculateHash(filePath, inputStream);
+        }
+        return calculateHash(filePath, new CountingInputStream(inputStream, listener));
+    }
+
     public native boolean findHash(byte[] hash);
 
     public native boolean verifySignature(String signatureFilePath, byte[] fileHash);
 
     public boolean findFileInRegistries(String packageFile, InputStream is) throws IOException {
-        byte[] computedHashData = calculateHash(packageFile, is);
+        return findFileInRegistries(packageFile, is, null);
+    }
+
+    public boolean findFileInRegistries(String packageFile, InputStream is, HashProgressListener listener)
+            throws IOException {
+        byte[] computedHashData = calculateHash(packageFile, is, listener);
         boolean isFound = findHash(computedHashData);
         return isFound;
     }
+
+    // read(byte[]) is not overridden: FilterInputStream sends it through read(byte[], int, int).
+    private static final class CountingInputStream extends FilterInputStream {
+        private final HashProgressListener listener;
+        private long bytesRead;
+
+        CountingInputStream(InputStream in, HashProgressListener listener) {
+            super(in);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long count) {
+            if (count > 0) {
+                bytesRead += count;
+                listener.onHashProgress(bytesRead);
+            }
+        }
+    }
 }
